When two different temporary replacements overlap at one position, the second takes over the whole remaining time of the first. A brief light placed over a longer-lasting block stays until the longer one would have ended, and the longer block never returns. Protection from breaking spreads the same way.

Each overlapping replacement should last only as long as its own call asked for. When the newest ends, the one beneath should reappear if it still has time left, and the original should return after the last. Protection should end with the replacement that requested it. Repeating the same replacement should still keep the later expiry.

The trouble sits in how replaceTemporarily treats a position that is already replaced. It finds the existing TemporaryBlockChange, overwrites its replacement with the new state, raises expiresAt to the larger of the two times, and ORs the protection flag. One record therefore has to speak for every call, and the details of the earlier call are gone as soon as a second one arrives.

Take a concrete case. State A goes down at tick 100 for 40 ticks, so it should end at 140. At tick 110 a different state B goes down on the same position for 8 ticks, which should end at 118. Today expiresAt becomes max(140, 118), which is 140, the version goes to 1, and B stays visible until 140. A is seen only from 100 to 110, and B lasts 30 ticks when its caller asked for 8.

That combination is not exotic. RollingBlockEntity calls replaceTemporarily for lights with a duration of 8 and no protection, and it makes another replacement call besides. A short light crossing a longer replacement is just the overlap that goes wrong, although whether its own calls ever meet on one position depends on its movement, which I still have to check.

Protection has the same flaw in the other direction. If A is unprotected until 140 and B is protected for 8 ticks from 110, the merged record stays protected until 140. The flag never falls back, because nothing remembers which call asked for it.

The root cause is that one mutable record is being asked to represent several overlapping requests. I want a position to hold the captured original plus an ordered list of layers, each with its own state, expiry and protection. The last layer in the list is the one on show, and if the list is empty the shown state is the original. With the example above, the due check at tick 118 drops B and puts A back, and the check at 140 drops A and restores the original.

A cheaper idea would be to let the newest call's expiry win instead of the maximum. That would end B at 118, but it would also end A 22 ticks early, and it would cut short a repeated call whose duration is smaller. Remembering just one previous state fails as soon as three calls overlap. The list handles any depth with the same code, and in practice it should be very short.

Repeated calls with the same state need care, because they behave sensibly today and should keep doing so. If A is placed at 100 for 40 ticks and again at 120 for 10, the expiry stays at max(140, 130), so 140. I fold such a call into the existing layer, keeping the later expiry and any protection, and move that layer to the top. Moving it matters when B has been placed in between: the latest call is always what the world shows, and that rule should survive. It also means a caller refreshing one state every tick does not pile up layers.

The version counter loses its purpose under this model. Its job is to make superseded queue entries harmless, but an entry can now simply mean that something at this position may be due. When it is polled, I drop every layer whose expiry is at or before the current game time, and if none qualifies the position stays exactly as it was. Every layer's current expiry has a matching entry, since each call queues one with the expiry its layer ends up with. Two entries at 140 are fine: the first empties the position and the second finds no change.

The same reasoning covers an entry left over from a position that was restored early and then replaced again. If the old entry is due at 140 and the new layer runs to 200, the check at 140 finds nothing to drop and leaves the new layer alone. Several layers ending on the same tick are removed together, so the world goes straight to whatever remains and does not flash through an intermediate state.

There is an existing courtesy to preserve: a block that something else has changed is not overwritten on restore. For layers, I compare the world block with the state that was on show before the expired ones were dropped. If they match, I set the next shown state. If they do not, the position is given up entirely, including any lower layer that still had time left. Bringing A back over a foreign block would be worse than losing the rest of A's time, and protecting a block that is no longer ours would be odd too.

When a lower layer runs out underneath a newer one, the shown state does not change, so the world is not touched at all. One corner deserves attention here: the original may equal the only layer's state, because a caller can replace a block with the same state. Then the shown state is identical before and after the drop, yet the position must still be forgotten. Returning whether any layers remain, separately from the comparison, handles that.

Explicit early restoration keeps its meaning. The helper that puts back the original has to compare against the topmost layer's state now that there is no single replacement field, and it then writes the original directly, skipping lower layers. That fits a request to restore at once. The protection query becomes a check over the layers: a position is protected while any live layer asked for it. So a light laid over a protected block does not expose it to breaking, and a brief protected layer stops protecting once it ends.

I leave the capture rule alone: the original is taken only on the first replacement, even if something else has altered the position since. Signatures stay as they are too, so existing callers compile unchanged. A small record suits the layer, since a repeated call can replace its layer with a merged one and nothing needs mutating in place. The comments that describe version matching and the shared expiry would become false, so they have to be rewritten along with the code.

Tests should pin the A and B timeline at ticks 110, 118 and 140, then the mirror case where the longer layer is on top and the shorter one expires silently beneath it. They should also cover the repeated same-state call holding until 140, a repeated A rising above B, and protection going away at 118 when only B asked for it. A last case should change the block by other means before the top layer ends and confirm that neither A nor the original is written over it.

@@ -5,13 +5,16 @@
  * player, and passes armor stand clicks to the wand. The per-level state lives in LEVEL_DATA,
  * which replaceTemporarily and trackPlantableSeed create on demand and cleanupLevelData drops once
  * it holds no changes and no seeds. replaceTemporarily queues an ExpiryEntry for each call, and
- * onLevelTick drains the due entries at the end of each server tick. Queue entries that a later
- * call has superseded are skipped by comparing versions.
+ * onLevelTick drains the due entries at the end of each server tick. Overlapping replacements of
+ * one position are kept as layers that expire on their own; a queue entry that finds no layer due
+ * has no effect.
  */
 package net.mcreator.themangonewadventmod.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.UUID;
@@ -251,11 +254,12 @@
 	}
 
 	/**
-	 * The original state is captured only when a position is first replaced, so stacked calls
-	 * still restore the true original. A repeat call keeps the later expiry, protection stays on
-	 * once it is set, and the version bump makes older queue entries no-ops. Example: at tick 100
-	 * for 40 ticks the change expires at 140 with version 0; at tick 120 for 10 ticks it stays at
-	 * max(140, 130) = 140 with version 1, and only the second entry restores it.
+	 * The original state is captured only when a position is first replaced, and each distinct
+	 * replacement becomes a layer with its own expiry and protection. The latest call is on show;
+	 * when its layer ends, the newest live layer beneath returns, and the original comes back after
+	 * the last one. A repeat call with the same state keeps the later expiry and any protection,
+	 * and moves that layer to the top. Example: A at tick 100 for 40 ticks, then B at tick 110 for
+	 * 8 ticks, shows B until 118 and A again until 140.
 	 */
 	public static void replaceTemporarily(
 			ServerLevel level,
@@ -273,20 +277,12 @@
 		TemporaryBlockChange change = data.changes.get(immutablePos);
 
 		if (change == null) {
-			change = new TemporaryBlockChange(
-					level.getBlockState(immutablePos),
-					replacement,
-					expiresAt,
-					protectedFromBreaking);
+			change = new TemporaryBlockChange(level.getBlockState(immutablePos));
 			data.changes.put(immutablePos, change);
-		} else {
-			change.replacement = replacement;
-			change.expiresAt = Math.max(change.expiresAt, expiresAt);
-			change.protectedFromBreaking = change.protectedFromBreaking || protectedFromBreaking;
-			change.version++;
-		}
-
-		data.expirations.add(new ExpiryEntry(immutablePos, change.expiresAt, change.version));
+		}
+		TemporaryLayer layer = change.placeOnTop(replacement, expiresAt, protectedFromBreaking);
+
+		data.expirations.add(new ExpiryEntry(immutablePos, layer.expiresAt()));
 		// Flag 3 notifies neighbors and clients; the write is skipped when the block already
 		// matches.
 		if (!level.getBlockState(immutablePos).equals(replacement)) {
@@ -311,7 +307,7 @@
 			return false;
 		}
 		TemporaryBlockChange change = data.changes.get(pos);
-		return change != null && change.protectedFromBreaking;
+		return change != null && change.layers.stream().anyMatch(TemporaryLayer::protectedFromBreaking);
 	}
 
 	/**
@@ -331,8 +327,8 @@
 	}
 
 	/**
-	 * Runs only at the END phase on the server. It polls every entry that is due, restores those
-	 * whose version still matches, handles seeds on even ticks, and then drops the level's data
+	 * Runs only at the END phase on the server. It polls every entry that is due, ends the layers
+	 * that have run out there, handles seeds on even ticks, and then drops the level's data
 	 * once it is empty.
 	 */
 	@SubscribeEvent
@@ -352,11 +348,9 @@
 		while (!data.expirations.isEmpty() && data.expirations.peek().expiresAt <= gameTime) {
 			ExpiryEntry expiry = data.expirations.poll();
 			TemporaryBlockChange change = data.changes.get(expiry.pos);
-			if (change == null || change.version != expiry.version || change.expiresAt > gameTime) {
-				continue;
-			}
-			restoreChange(serverLevel, expiry.pos, change);
-			data.changes.remove(expiry.pos);
+			if (change != null && !expireLayers(serverLevel, expiry.pos, change, gameTime)) {
+				data.changes.remove(expiry.pos);
+			}
 		}
 
 		if (gameTime % 2L == 0L) {
@@ -513,9 +507,27 @@
 	 * has changed meanwhile is left as it is.
 	 */
 	private static void restoreChange(ServerLevel level, BlockPos pos, TemporaryBlockChange change) {
-		if (level.getBlockState(pos).equals(change.replacement)) {
+		if (level.getBlockState(pos).equals(change.shownState())) {
 			level.setBlock(pos, change.original, 3);
 		}
+	}
+
+	/**
+	 * Drops the layers that are due and shows the newest one left, or the original when none is
+	 * left. Returns whether the position is still tracked; it is given up early when the layer on
+	 * show ends but something else has changed the block meanwhile.
+	 */
+	private static boolean expireLayers(ServerLevel level, BlockPos pos, TemporaryBlockChange change, long gameTime) {
+		BlockState shownBefore = change.shownState();
+		change.layers.removeIf(layer -> layer.expiresAt() <= gameTime);
+		BlockState shownAfter = change.shownState();
+		if (!shownAfter.equals(shownBefore)) {
+			if (!level.getBlockState(pos).equals(shownBefore)) {
+				return false;
+			}
+			level.setBlock(pos, shownAfter, 3);
+		}
+		return !change.layers.isEmpty();
 	}
 
 	private static final class TemporaryLevelData {
@@ -526,21 +538,34 @@
 
 	private static final class TemporaryBlockChange {
 		private final BlockState original;
-		private BlockState replacement;
-		private long expiresAt;
-		private boolean protectedFromBreaking;
 		/**
-		 * Starts at 0 and rises on each re-replacement; it is matched against ExpiryEntry.version
-		 * to ignore superseded entries.
+		 * Ordered from the oldest call to the latest, with at most one layer per block state.
 		 */
-		private int version;
-
-		private TemporaryBlockChange(BlockState original, BlockState replacement, long expiresAt, boolean protectedFromBreaking) {
+		private final List<TemporaryLayer> layers = new ArrayList<>();
+
+		private TemporaryBlockChange(BlockState original) {
 			this.original = original;
-			this.replacement = replacement;
-			this.expiresAt = expiresAt;
-			this.protectedFromBreaking = protectedFromBreaking;
-		}
+		}
+
+		private BlockState shownState() {
+			return layers.isEmpty() ? original : layers.get(layers.size() - 1).replacement();
+		}
+
+		private TemporaryLayer placeOnTop(BlockState replacement, long expiresAt, boolean protectedFromBreaking) {
+			for (TemporaryLayer existing : layers) {
+				if (existing.replacement().equals(replacement)) {
+					expiresAt = Math.max(existing.expiresAt(), expiresAt);
+					protectedFromBreaking = existing.protectedFromBreaking() || protectedFromBreaking;
+				}
+			}
+			layers.removeIf(existing -> existing.replacement().equals(replacement));
+			TemporaryLayer layer = new TemporaryLayer(replacement, expiresAt, protectedFromBreaking);
+			layers.add(layer);
+			return layer;
+		}
+	}
+
+	private record TemporaryLayer(BlockState replacement, long expiresAt, boolean protectedFromBreaking) {
 	}
 
 	/**
@@ -550,12 +575,10 @@
 	private static final class ExpiryEntry implements Comparable<ExpiryEntry> {
 		private final BlockPos pos;
 		private final long expiresAt;
-		private final int version;
-
-		private ExpiryEntry(BlockPos pos, long expiresAt, int version) {
+
+		private ExpiryEntry(BlockPos pos, long expiresAt) {
 			this.pos = pos;
 			this.expiresAt = expiresAt;
-			this.version = version;
 		}
 
 		@Override
